After pressing create on the new community form, nothing shows that a request is under way, and the button can be pressed again at once. A second press asks for another community and replaces the stored name, so the first reply can be given the wrong one. If the screen is recreated while waiting, for example by rotation, the name is lost altogether. Allow only one creation at a time, keep the name through recreation, and never lock people out for good: the button must return after the reply, after fifteen seconds without one, or on coming back to the form.

The create press and its answer are two separate moments. The press calls sendCreateCommunity with the name, and some time later event 92 arrives. The comment in eventOcurred says that the event carries only the id, so the name has to come from commName, a plain field holding whatever the last press stored. Nothing in the present code treats the time between the two as a state of its own, and both weaknesses come from that.

The first weakness is a repeated press. Say the user enters "Hiking" and presses create, then changes the text to "Climbing" and presses again before the engine has answered. Today the condition on the create branch is only the button id, so both requests go out and commName becomes "Climbing". When the reply for the first community arrives, makeBoard receives "Climbing" together with the id that belongs to "Hiking". An impatient double tap on the same name is less confusing but still asks for two communities.

The second weakness is recreation. Because commName is an ordinary field and nothing saves it, a new instance starts with null. If "Hiking" is sent, the device is rotated and the reply then reaches the new instance, makeBoard and getContacts are called with null as the name. With the new code the name travels in the instance state, so the same sequence gives them "Hiking".

What I want is a flag that says a create is outstanding, with the button reflecting it. A single method, setCreatePending, owns the flag, the enabled state of the button and the timer, so the three cannot drift apart. The create branch also tests the flag itself. Disabling the view should normally be enough, but a click that is already queued when the first one is handled can still be delivered, and testing the flag makes that second click do nothing.

A lock needs a way out. The only answer this class handles is event 92 with an id, and I see no sign here of an event for a refused or lost request. If the button came back only on success, one dropped request would leave the form useless until it was closed. So a timer releases it after 15000 milliseconds. The figure is a judgement: long enough that an ordinary reply probably wins, short enough that a failed attempt can be repeated without leaving the screen.

An alternative is to keep a queue of names and match each reply to the oldest one. That relies on replies coming back in the order the requests were sent, and on none of them going missing, neither of which I can establish from this class. One lost reply would shift every later name by one. Allowing a single outstanding create avoids the matching question for the usual case, and it also stops the accidental duplicate, which a queue would faithfully send.

Order matters in two places. The flag is set before sendCreateCommunity is called, because if the engine ever answered from inside that call, setting it afterwards would lock a button whose reply had already been handled. In eventOcurred the release comes after makeBoard and getContacts, so a fresh press cannot overwrite commName while the board is still being made from it.

I also have to be careful about threads. Whether the engine delivers events on the UI thread still has to be checked, and the present handler probably gets away with either because it does not touch a view itself. Changing the button does touch one, so the release goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. That also keeps every write to the flag on the UI thread.

Stopping and restarting need their own rule. onStop unregisters the listener, so a reply that arrives while the user is elsewhere never reaches this activity. Waiting out the timer on return would often mean waiting for something already missed, so onRestart releases the button before registering again. The price is that somebody who leaves and returns quickly can press again while the first request is still open, which is possible today as well. onStop cancels the timer, so it does not hold on to a finished activity, but it leaves the flag alone because the state may be saved after the stop on newer platform versions.

Recreation is handled differently, because the gap is normally very short and the reply is probably still to come. There the flag is restored with the name and the fifteen seconds begin afresh. The same path runs if the system kills the process in the background and rebuilds the screen much later. In that case the button is disabled for up to fifteen seconds with nothing to wait for, which I accept since it then frees itself.

One case remains. If a reply takes longer than fifteen seconds and the user has by then sent a different name, the late reply is still paired with the newer name, exactly as now. A late reply with no second press is handled correctly, since the timer releases only the button and leaves commName in place. For everyone else little changes: AddContactTopActivity opens this screen with an intent that just names the class, and that needs nothing new. The call to the engine keeps its arguments, so what is sent for a single press is the same.

Tests should pin down a few sequences. Two presses before a reply must produce one sendCreateCommunity call, and the button must be enabled again once the event has been handled. With no reply, it must be disabled just before fifteen seconds and enabled after them, and a further press must then send. Recreating the activity while a create is open must keep the button disabled and pass the original name to makeBoard when the event arrives. A stop followed by a restart must leave the button enabled.

@@ -3,14 +3,16 @@
  * arrows. Pressing create sends the name to the engine. The engine later fires event 92 with the
  * new community's id bytes. This activity listens for that event while it is not stopped; when it
  * arrives, it makes a board for the community and opens the contact selector. commName is stored
- * on the create press and read again when the event arrives. The cancel and title bar buttons
- * simply close the activity.
+ * on the create press and read again when the event arrives. The create button is disabled while
+ * the event is awaited, for at most CREATE_TIMEOUT, and commName and the waiting state are kept
+ * when the activity is recreated. The cancel and title bar buttons simply close the activity.
  */
 package gr.RaldeBex;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,10 +47,31 @@
             {
                 R.id.textView1, R.id.textView2, R.id.commType
             };
+    /**
+     * How long, in milliseconds, the create button stays disabled when no reply arrives.
+     */
+    private static final long CREATE_TIMEOUT = 15000;
+    /**
+     * Keys for the values kept when the activity is recreated.
+     */
+    private static final String STATE_COMM_NAME = "CreateCommunity.commName";
+    private static final String STATE_CREATE_PENDING = "CreateCommunity.createPending";
     Gallery gallery;
     TitleBarAndTwoButtons titleBar;
     String commName;
     byte[] commUUID;
+    /**
+     * True from a create press until its reply or the timeout. Only used on the UI thread.
+     */
+    private boolean createPending;
+    private final Handler createHandler = new Handler();
+    private final Runnable createTimeout = new Runnable()
+    {
+        public void run()
+        {
+            setCreatePending(false);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +108,13 @@
         configureButton(R.id.cancel);
         configureButton(R.id.left);
         configureButton(R.id.right);
+
+        // The reply to an earlier create press may still arrive, and it needs the name.
+        if (savedInstanceState != null)
+        {
+            commName = savedInstanceState.getString(STATE_COMM_NAME);
+            setCreatePending(savedInstanceState.getBoolean(STATE_CREATE_PENDING));
+        }
         
         getWindow().setBackgroundDrawable(new ColorDrawable(ZenvodorApp.BACKGROUND_COLOUR));
         for (int index=0; index<texts.length; index++)
@@ -110,6 +140,8 @@
     protected void onRestart()
     {
         super.onRestart();
+        // A reply that came while the activity was stopped was missed, so do not wait for it.
+        setCreatePending(false);
         register();
     }
 
@@ -117,6 +149,35 @@
     {
         super.onStop();
         unregister();
+        // createPending is left as it is, since the state may be saved after this.
+        createHandler.removeCallbacks(createTimeout);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMM_NAME, commName);
+        outState.putBoolean(STATE_CREATE_PENDING, createPending);
+    }
+
+    /**
+     * Disables the create button while a reply is awaited and enables it otherwise. Each wait
+     * starts the timeout afresh.
+     */
+    private void setCreatePending(boolean pending)
+    {
+        createPending = pending;
+        createHandler.removeCallbacks(createTimeout);
+        if (pending)
+        {
+            createHandler.postDelayed(createTimeout, CREATE_TIMEOUT);
+        }
+
+        View button = findViewById(R.id.create_comm);
+        if (button != null)
+        {
+            button.setEnabled(!pending);
+        }
     }
 
     private void configureButton(int resourceID)
@@ -148,8 +209,9 @@
             gallery.setSelection(selected);
             configureLeftAndRight(selected);
         }
-        else if (id == R.id.create_comm)
-        {
+        else if (id == R.id.create_comm && !createPending)
+        {
+            // A click queued before the button was disabled is ignored by the check above.
             EditText e = (EditText)findViewById(R.id.commName);
             if (e != null)
             {
@@ -161,6 +223,8 @@
                     Logger.LogMessage(1, "Got name " + commName + " type " + type);
                     // The gallery position is only logged; type 0 is what is sent.
                     type = 0;
+                    // Set before sending, so that even an immediate reply finds it set.
+                    setCreatePending(true);
                     ZenvodorApp.getEngine().sendCreateCommunity(commName, (short) type);
                 }
                 else
@@ -271,6 +335,15 @@
             // Uses commName from the last create press, since the event carries only the id.
             UpdatedObject.makeBoard(usr, commName, commUUID);
             getContacts(commName, commUUID);
+            // Released only now, so that a new press cannot replace commName while it is in use.
+            // The event may arrive on another thread, and the button belongs to the UI thread.
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    setCreatePending(false);
+                }
+            });
         }
     }
 
